The evaluation time threshold is requested once, and if that request fails or comes back without a threshold, the outcome is only logged. One bad moment on the network, which is likely just after start, leaves the app on the old threshold until something asks again.

An unsuccessful request should be repeated in the background a small, fixed number of times, with growing pauses, until a threshold is stored. It must never go on forever. Asking again while a repeat is waiting should start over rather than pile up. Callers keep calling `getEvaluateTimeThreshold()` as they do today.

Today `getEvaluateTimeThreshold()` sends a single request and leaves the rest to its callback. When the callback gets a threshold, it goes into `SystemContext`. When it does not, the three unlucky endings all do the same thing: write one debug line and stop. The comment in `onFailure` says as much: a failure is only logged, with no retry, and the stored threshold keeps its earlier value.

That is a weak spot because of when this value is wanted. The Chinese Javadoc describes it as the interval before the first request for an evaluation after startup, so the call is probably made early in the life of the process, when the connection is least likely to be ready. The method returns nothing and takes no callback, so the caller has no way to notice a failure and try again itself. If anything is going to repeat the request, it has to be this class.

I want a bounded repeat. Each call opens a round: one request at once, then up to three more, after pauses of 5, 30 and 120 seconds. The round ends when a response stores a threshold or when the pauses run out. Keeping the pauses in a small array means its length is also the limit, so no separate count can drift away from it. The short first pause covers a connection that is just coming up, and the long last one covers a brief outage without hammering the server.

Take a request that fails at second zero and would succeed a moment later with a threshold of 10. Under the present lines, `onFailure` logs the result and message, and `SystemContext` keeps whatever it had. Under the new lines, the same log line is written, a repeat is scheduled for five seconds later, that repeat receives 10, and `setEvaluateTimeThreshold(10)` is called. Nothing further is scheduled, because only the unsuccessful endings schedule.

Now take a server that stays unreachable. At present there is one request and one failure line. With the change there are four requests: the first, then one 5 seconds after the first failure, one 30 seconds after the second, and one 120 seconds after the third. When the fourth fails, three repeats have been made, which equals the array length, so the round is logged as used up and ends. The stored threshold is still the earlier one, as it would be today.

I treat all three unlucky endings alike. One could argue that a response which arrives without a threshold will probably look the same next time, and that only a real failure deserves another go. But the branch logging "response is null" does not tell me in its message which case it was, and I would rather have one rule, that nothing stored means try again, than a finer one resting on guesses about the server. The bound keeps the cost of a pointless repeat to three small requests. The same goes for permanent failures: I do not know which result codes are final, so I do not try to sort them.

Overlapping calls need care. If the method is called twice while a repeat is waiting, two independent chains would send twice the traffic for one value. So each call takes a new round number and cancels the waiting repeat. When an unsuccessful ending arrives, it carries its own round number, and if that is no longer the latest, it schedules nothing. The newest call therefore always gets its full set of attempts, and older ones fade out.

There is a small window in which a repeat has already started running when the new call cancels it. I cancel without interrupting, so that request may still go out. That is harmless: if it succeeds, it stores a valid threshold, and if it fails, the round check drops it. A late success from an older round is likewise still stored, which is no different from two overlapping calls today, where whichever answer comes last wins.

For the waiting I use a single-threaded `ScheduledExecutorService` from the standard library. Sleeping in the callback would block whatever thread the remote service reports on, and that could be the main one. A `java.util.Timer` would also work, but an exception escaping one task ends its thread and makes every later schedule throw, while the executor keeps the exception inside the future. The price is that such an exception in a repeat would end that round quietly, which I accept, since the first request still runs on the caller's thread and throws to the caller as before.

The executor is created in the private constructor. Its thread is only started when the first repeat is scheduled, so an app whose first request succeeds pays for an idle object and no thread. I make the thread a daemon so that a pending pause never keeps the process alive, and I give it a name built from `TAG` so it is easy to spot.

The round number and the waiting future are touched from the caller's thread, the callback's thread and possibly others, so both are only read and written while holding the instance's monitor. I release it before sending the request. That way no remote call is made under the lock, and a service that answers straight away on the same thread does not matter either, since a repeat is always scheduled and never called directly.

One thing still has to be checked: repeats reach `getCommonConfigService()` from the background thread, whereas the first request goes out on the caller's thread. The service probably does its own hand-over, given that it answers through a `ServiceCallBack`, but if it insists on the main thread, the repeats would have to be posted there instead.

For everyone else the surface is unchanged. `ProxyFactory` returns `CommonConfigProxyImpl.getInstance()`, and that call still gives it the same kind of object. The public method keeps its signature, returns without waiting, and still writes its opening log line. The request itself is built exactly as before, from an empty `MiscEvaluateTimeThresholdReq`, for each attempt, so the server sees nothing new except a possible repeat. The two comments that say a failure is only logged would become false, so they are reworded.

A test with a fake config service should pin down a few things. A failure followed by a success stores the threshold and sends exactly two requests. Endless failures send exactly four. A response without a threshold counts as unsuccessful. A second call made during a pause gets its own immediate request, and the cancelled repeat never fires. A failure from the older round arriving after the second call schedules nothing. Since the pauses are real seconds, such a test would probably want to replace the executor or the array by reflection.

@@ -3,7 +3,8 @@
  * config remote service, passing each result or failure to the caller's callback unchanged. The
  * evaluation threshold request works differently: it builds a misc protobuf request and, on
  * success, stores the returned threshold in SystemContext instead of returning it. A missing
- * response or a failure is only logged. One shared instance is created lazily under a monitor.
+ * response or a failure is logged, and the request is repeated a few times with growing pauses.
+ * One shared instance is created lazily under a monitor.
  */
 package com.quavivik.ralnotor.logic.impl;
 
@@ -17,6 +18,12 @@
 import com.quavivik.pb.PacketBase;
 import com.quavivik.pb.misc.PacketMisc;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 公共配置singleton实现类
  */
@@ -27,8 +34,31 @@
 
     private static CommonConfigProxyImpl instance = null;
 
+    /**
+     * Pauses in seconds before each repeat of an unsuccessful threshold request. The length of the
+     * array is the number of repeats.
+     */
+    private final static long[] THRESHOLD_RETRY_DELAYS = {5, 30, 120};
+
+    private final ScheduledExecutorService thresholdRetryExecutor;
+
+    // Number of the latest getEvaluateTimeThreshold call. Guarded by this.
+    private int thresholdRound = 0;
+
+    // The repeat scheduled last, or null if there was none. Guarded by this.
+    private ScheduledFuture<?> pendingThresholdRetry = null;
+
     private CommonConfigProxyImpl() {
         super();
+        // A daemon thread, so that a waiting repeat never keeps the process alive.
+        thresholdRetryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, TAG + "-threshold");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     /**
@@ -96,10 +126,29 @@
 
     /**
      * 获取启动后首次请求评价的时间间隔阈值
+     * <p>
+     * An unsuccessful request is repeated in the background after the pauses in
+     * THRESHOLD_RETRY_DELAYS. A new call starts over and replaces a repeat that is still waiting.
      */
     @Override
     public void getEvaluateTimeThreshold() {
         LogUtils.d(TAG, "getEvaluateTimeThreshold .......");
+        int round;
+        synchronized (this) {
+            round = ++thresholdRound;
+            if (pendingThresholdRetry != null) {
+                pendingThresholdRetry.cancel(false);
+                pendingThresholdRetry = null;
+            }
+        }
+        requestEvaluateTimeThreshold(round, 0);
+    }
+
+    /**
+     * Sends one threshold request. retriesDone is the number of repeats already made in this round,
+     * including this request if it is one.
+     */
+    private void requestEvaluateTimeThreshold(final int round, final int retriesDone) {
         // The response is handled asynchronously, so callers can only learn the threshold by
         // reading it back from SystemContext after this callback has run.
         ServiceCallBack<PacketBase.MiscResponse> callBack = new ServiceCallBack<PacketBase.MiscResponse>() {
@@ -117,19 +166,21 @@
                         SystemContext.getInstance().setEvaluateTimeThreshold(evaluateTimeThreshold);
                     } else {
                         LogUtils.d(TAG, " MiscEvaluateTimeThresholdRsp is null");
+                        scheduleThresholdRetry(round, retriesDone);
                     }
 
                 } else {
                     LogUtils.d(TAG, "getEvaluateTimeThreshold response is null");
+                    scheduleThresholdRetry(round, retriesDone);
                 }
 
             }
 
             @Override
             public void onFailure(Integer result, String resultMsg) {
-                // A failure is only logged, with no retry, so the stored threshold keeps its
-                // earlier value.
+                // The stored threshold keeps its earlier value unless a repeat succeeds.
                 LogUtils.d(TAG, "getEvaluateTimeThresholdAndStartCount failed!!! -> result : " + result + "; resultMsg :" + resultMsg);
+                scheduleThresholdRetry(round, retriesDone);
             }
 
         };
@@ -140,4 +191,27 @@
         PacketBase.MiscRequest miscRequest = PacketPBUtils.buildMicsRequest(PacketMisc.evaluateTimeThresholdReq, req.build());
         RemoteServiceFactory.getInstance().getCommonConfigService().getEvaluateTimeThreshold(miscRequest, callBack);
     }
+
+    /**
+     * Schedules the next repeat of an unsuccessful threshold request. Does nothing if a newer call
+     * has started its own round or if all repeats of this round have been made.
+     */
+    private synchronized void scheduleThresholdRetry(final int round, final int retriesDone) {
+        if (round != thresholdRound) {
+            LogUtils.d(TAG, "threshold retry dropped, a newer request has started");
+            return;
+        }
+        if (retriesDone >= THRESHOLD_RETRY_DELAYS.length) {
+            LogUtils.d(TAG, "threshold retries used up:" + retriesDone);
+            return;
+        }
+        long delay = THRESHOLD_RETRY_DELAYS[retriesDone];
+        LogUtils.d(TAG, "threshold retry in seconds:" + delay);
+        pendingThresholdRetry = thresholdRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                requestEvaluateTimeThreshold(round, retriesDone + 1);
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
 }
